Leaving an inspection with Back or the action-bar up button closes the screen straight away. Any answers, comments, risk ratings, sites or photos entered since the last save are silently lost. That is easy to do by accident in the middle of a long inspection. The screen should notice when an editable inspection has changes that have not been saved. Leaving it should then ask whether to save them, discard them or keep editing. Saving, sending and deleting should still close the screen without asking, and read-only sent inspections should never ask.

Every way out of this screen ends in onBackPressed. The up button reaches it through the android.R.id.home case of onOptionsItemSelected. Delete calls deleteThisInspection and then onBackPressed. The Save and Send menu listeners both call saveInspection and then onBackPressed. The activity does not override onBackPressed, so the default behaviour simply finishes it. Nothing in the class records that the in-memory Inspection has diverged from what was last stored.

That is a real loss. Answers are written straight into the Question objects as the user works, by the text watchers, the yes/no and all-answers buttons, the risk dialog and the activity results. Only saveInspection persists them. A stray press of Back after ten minutes of answering throws all of that away without a word.

I want one boolean on the activity that means "changed since the last save". It is set wherever the user changes the inspection and cleared when the inspection is saved or deleted. An override of onBackPressed then checks it. If the flag is set, the inspection is loaded and its status is not Inspection.STATUS_SENT, I show an AlertDialog with three choices. Otherwise I fall through to super.onBackPressed().

I considered snapshotting the inspection on load and comparing it on exit. That would be exact, but it needs to know how Inspection and Question are stored and compared, which this class does not touch. It would also mean deep-copying a whole template. A flag set at the points where this class itself writes to the model fits the code much better. Those points are already well defined.

Here are the points where changes happen. CommentTextWatcher.onTextChanged calls setComment and AnswerTextWatcher.onTextChanged calls setAnswer. answerYesNoButtonListener calls setNextYesNoAnswer on one question and allAnswersButtonListener calls it on the section. DialogOnClickListener runs when the risk dialog's OK is pressed, and by then the question already holds the new risk. onActivityResult writes a picked site into a question and, on the summary page, into the inspection's site fields. It also replaces a question's attachments when the gallery returns RESULT_OK. Each of these gets one line that sets the flag.

The text watchers are safe to use as change signals. displayQuestions sets the answer or comment text before it attaches the watcher, so rebuilding a page does not fire them. Each rebuild inflates fresh rows, so old watchers stay on discarded views. That means swiping between tabs, or calling displaySection after an activity result, does not mark the inspection as changed.

The date answer is awkward. The button opens an AnswerDatePicker that receives the question and the button and writes the answer itself, outside this class. I do not want to change that fragment for this. Instead, I treat opening the picker as a possible change and set the flag in answerDateButtonListener. This can give a false positive if the user cancels the picker. That is far better than silently missing a date change. The private OnDateAnswerSetListener is not constructed anywhere in this class, so I leave it alone.

For the location result I set the flag after the summary-page block, once a site has been picked. The only case where nothing is written is a null question off the summary page, and the worst outcome there is one unnecessary question. The attachment result sets the flag inside the non-null check, right after setAttachments. For a sent inspection the gallery is opened read-only but could still return RESULT_OK. That is why the status test belongs in onBackPressed and not at each marking site.

The existing exits must not start asking. saveInspection clears the flag right after the create/update branch. The Save menu then reaches onBackPressed with the flag false and finishes as before. The same holds for Send, which sets status 3 and calls saveInspection before onBackPressed. deleteThisInspection also clears the flag, so deleting never asks whether to save an inspection that has just been removed. I considered changing those three callers to call finish() directly. Clearing the flag is the more honest fix, because after a save there really are no unsaved changes.

The dialog has three buttons. "Save" calls saveInspection, which still shows its "Saved" toast, and then InspectionActivity.super.onBackPressed() from inside the anonymous listener. "Discard" clears the flag and does the same. The neutral button, "Keep editing", has a null listener, so the dialog just closes. Like the Save menu, the Save choice does not check completion. Completion only matters for Send. Calling super directly, rather than this.onBackPressed(), keeps the path unambiguous even though the flag would be false by then.

Discard does not undo the edits on the in-memory Inspection. For a stored inspection that is harmless, because the object is dropped when the activity finishes and the stored row is untouched. For a blank inspection taken from Inspection.cache, the edited object stays in that static field. The code that fills the cache probably replaces it before the next new inspection, but that still has to be checked. It is not made worse by this change.

Some edge cases fall through to the normal behaviour. When rowId is neither positive nor -1, or the cache is empty, mInspection stays null and onBackPressed just finishes. A sent inspection wires no watchers or answer buttons. Its camera result could still set the flag, but the status test stops any prompt. An untouched new inspection does not prompt either, since nothing was entered to lose.

Take a loaded draft where the user taps a yes/no button once and then presses the up button. Today setNextYesNoAnswer changes the question, onBackPressed finishes, and the answer is gone. With the change, the listener sets the flag and onBackPressed sees it with a non-sent status. The "Unsaved changes" dialog appears, and choosing Save stores the inspection and then closes. In the second case the user types a comment and picks Save from the menu. saveInspection clears the flag, onBackPressed finds it false, and the screen closes with no dialog, exactly as today.

A test should pin down several things. Back with no edits closes immediately. Back after a yes/no tap, a typed answer, a risk OK or a returned site shows the dialog. Swiping across every tab without editing does not set the flag. Save, Send and Delete each close without the dialog. A sent inspection never shows it, even after returning from the gallery. Discard leaves the stored row as it was.

@@ -1,9 +1,11 @@
 package au.com.velnelor.networks.whs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -96,6 +98,12 @@
 	private ImageButton mAllAnswersButton;
 	private ProgressDialog mProgressDialog = null;
 
+	/**
+	 * Set when an answer, comment, risk, site or attachment changes and cleared once the
+	 * inspection is saved or deleted. Leaving the screen while it is set asks first.
+	 */
+	private boolean mHasUnsavedChanges = false;
+
 	/*
 	 * Swiping tabs
 	 */
@@ -424,6 +432,42 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Back and the up button both come here, as do Save, Send and Delete once they have finished.
+	 * Those clear mHasUnsavedChanges first, so only leaving an edited inspection without saving
+	 * asks what to do with the changes. Sent inspections are read only and never ask.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(mInspection != null && mHasUnsavedChanges && mInspection.getStatus() != Inspection.STATUS_SENT){
+			confirmLeaveWithUnsavedChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeaveWithUnsavedChanges(){
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This inspection has changes that have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveInspection();
+					InspectionActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mHasUnsavedChanges = false;
+					InspectionActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
 		// The picked site is written to the question recorded when the picker was launched, not to
@@ -452,6 +496,7 @@
 				mInspection.setLatitude(""+ site.getLatitude());
 				mInspection.setLongitude("" + site.getLongitude());
 			}
+			mHasUnsavedChanges = true;
 			displaySection(mCurrentSection);
 
 
@@ -465,6 +510,7 @@
 				// the gallery. It is resolved against the current section.
 				Question question = mSection.getQuestions().get(questionUiIndex);
 				question.setAttachments(attachments);
+				mHasUnsavedChanges = true;
 			}
 
 			displaySection(mCurrentSection);
@@ -787,6 +833,7 @@
 			// Advances every yes/no answer in the current section. The whole section is then
 			// redrawn because many rows change.
 			mSection.setNextYesNoAnswer();
+			mHasUnsavedChanges = true;
 			displaySection(mCurrentSection);
 		}};
 
@@ -801,6 +848,7 @@
 
 				// dealing with just this question. no need to redraw the whole section
 				q.setNextYesNoAnswer();
+				mHasUnsavedChanges = true;
 
 				// Only this row's button, "no" row and camera button are refreshed.
 				displayYesNoButton(b, q);
@@ -820,6 +868,8 @@
 							tagHolder.question,
 							tagHolder.viewHolder.questionAnswerDateButton);
 					dialogFragment.show(getSupportFragmentManager(), "answer_date_picker");
+					// The picker writes the answer itself, so opening it counts as a change.
+					mHasUnsavedChanges = true;
 
 				}};
 
@@ -914,6 +964,7 @@
 			// Every keystroke is written to the question, so no explicit flush is needed before
 			// saving.
 			question.setComment(s.toString());
+			mHasUnsavedChanges = true;
 
 			displayToolBar();
 		}};
@@ -937,6 +988,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				question.setAnswer(s.toString());
+				mHasUnsavedChanges = true;
 
 				displayToolBar();
 			}
@@ -962,6 +1014,7 @@
 			public void onClick(View v) {
 				// The button colour is refreshed from the question before the dialog closes. The
 				// question already holds the new risk at this point.
+				mHasUnsavedChanges = true;
 				displayRiskButton(tagHolder.viewHolder.riskButton, tagHolder.question);
 				displayToolBar();
 				dialog.dismiss();
@@ -992,6 +1045,8 @@
 
 
 			private void deleteThisInspection(){
+				// nothing left to save once the inspection is deleted
+				mHasUnsavedChanges = false;
 				InspectionDao inspectionDao = new InspectionDao();
 				inspectionDao.delete(context, mInspection);	
 			}
@@ -1014,6 +1069,7 @@
 				} else {
 					inspectionDao.update(context, mInspection);
 				}
+				mHasUnsavedChanges = false;
 
 				Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
 			}
